The batch queue is fed from one thread and flushed from another, since flushAsync hands the work to the shared executor, but nothing coordinates the two. A statement queued while a flush is running can be wiped by the clear at the end without ever being executed. Two flushes that overlap can run the same statements twice. Two first-time enqueues that race can each install their own vector, and one statement is lost. Every queued statement should run exactly once, in the order it was queued, whichever thread queues it or triggers the flush.

Today `flush` works directly on the shared `pending` vector. It checks `hasPending`, opens the writable database and begins a transaction. It then walks `pending` by index with `while (i < pending.size())`, commits, ends the transaction and finally calls `pending.clear()`. `enqueue` appends to the same vector, and on first use it assigns `pending` from the pool. `Vector` synchronises each single call, but none of these steps is atomic as a whole. The loop, the commit and the clear are three separate moments, and another thread can act between any of them. `flushAsync` exists precisely to move the flush onto `ThreadPools.executor` while the caller goes on enqueueing, so this interleaving is the normal case.

The worst window is the one between the end of the loop and `pending.clear()`. Suppose "A" and "B" are queued and a flush is running on the executor. It executes both statements and commits. Before it reaches the clear, the UI thread enqueues "C". The clear then removes "C", and "C" is never executed. Nothing is logged, because as far as the code can tell nothing went wrong. If "C" arrives a moment earlier, while the loop is still running, the re-read `pending.size()` picks it up and it joins the current transaction. So the fate of a statement depends purely on timing.

Overlapping flushes are the second problem. `CacheRegistry` calls `store.flushAsync()`, and each call submits a separate `FlushTask`. `FlushTask` tests `owner.hasPending()` and then calls `owner.flush()`. If two tasks run at once on a pool with more than one thread, both see the same non-empty vector. Both walk it and both execute "A" and "B". An insert then lands twice, or the second copy fails on a constraint and rolls back whatever else that batch contained. The third problem is in `enqueue` itself. The `pending == null` branch reads and bumps the pool index and then assigns `pending`. Two threads entering it together can each claim a slot, and the statement added to the vector that loses the assignment is gone.

The fix I want has two locks with two different jobs. A small `lock` object guards `pending` and the pool. It is held only long enough to append, test or detach, so `enqueue` never waits on disk I/O. A separate `flushLock` is held for the whole of a flush, so that batches reach the database one at a time. A snapshot taken under `lock` and then executed outside it solves the lost-statement window, but on its own it is not enough. Two flushes could each take a snapshot, and the later batch could still begin its transaction first because the earlier thread was preempted. Statements would then be applied out of order. Holding `flushLock` across the snapshot and the execution keeps batches in the order they were taken.

I considered making `flush` and `enqueue` simply `synchronized` on the instance. That would fix every race, but an `enqueue` arriving during a long flush would then block for the whole database transaction. That is the very wait `flushAsync` exists to avoid. Two private lock objects keep the fast path fast and stay out of reach of any outside code that might synchronise on the batch object.

Inside the flush, the detach becomes a private helper. Under `lock` it copies the queued strings into a `String[]`, clears the vector and returns the array. That step is what makes the drain atomic. Once it returns, anything enqueued afterwards sits in the now-empty `pending` and waits for the next flush. The executing loop then runs over the private array with no further reads of `pending`, so the `i < pending.size()` re-read and its timing dependence disappear.

Where the detach sits matters for the failure cases. In the current code, a failure in `getWritableDatabase` or `beginTransaction` jumps to the outer catch before `pending.clear()`, so the statements stay queued for a later attempt. I want to keep that. The database is opened and the transaction begun first, and only then, as the first step inside the inner try, are the statements taken. If the database cannot be opened, nothing is taken. If the take itself were to throw, the inner catch logs it and `endTransaction` rolls back an empty transaction. The existing policy also stays as it is: once a batch has been taken, a failing statement is logged, the transaction rolls back, and the batch is dropped rather than retried. That policy is deliberate and is described in the old comment, so I keep it and reword the comment to say the statements are taken out before they run.

`hasPending` also reads `pending` twice, once for the null test and once for the size, so it moves under `lock` too. `FlushTask` calls it without any lock, so it needs its own. Inside `flush` the check now happens under `flushLock`. Only `flush` ever removes entries and `enqueue` only adds them, so a true answer there means the following take will find at least one statement.

For `enqueue` I leave the pooling logic untouched and only wrap it. The public method takes `lock` and delegates to a private `enqueueLocked` that holds the existing body. That keeps the first-use pool slot selection, the clearing of a reused vector and the three return paths exactly as they behave now. The name and signature callers use stay the same, and it returns `true` in the same cases. The comments inside the body stay true, because a vector once held is still kept across flushes; it is only emptied, never replaced.

Callers see no change in any result. `enqueue` returns what it returned before, `flush` and `flushAsync` still return nothing and still log errors through `ErrorReporter.logError`, and both static `execAll` overloads are untouched. In the test that calls `enqueue(bad)`, then `flush()`, then `enqueue(good)`, the sequence is the same as before. The bad statement is taken, fails, is logged and rolled back, and the vector is empty when "good" is queued. The one observable difference is under concurrency. A statement enqueued while a flush runs is no longer sometimes executed in that batch and sometimes silently discarded. It always runs in the next flush.

To check it against the example, take the case where "A" and "B" are queued and "C" is enqueued just after the loop finishes. Under the present code, "A" and "B" commit and "C" is cleared unexecuted. Under the new code, the take returns ["A", "B"] and leaves `pending` empty. "C" is appended afterwards, and the next flush executes it. Now take two `FlushTask`s over the queue "A", "B". Under the present code both may execute both statements. Under the new code, the second task waits on `flushLock`, finds `hasPending` false and does nothing.

A test should pin down exactly-once delivery. One thread enqueues a few hundred numbered inserts into a table with a unique key while another thread repeatedly calls `flush`. A final `flush` should then leave every number present exactly once, with no constraint errors logged. A second test can start two `flush` calls on the same queue concurrently and assert that each row appears only once. The update to the header comment should state the threading contract so the next reader does not have to reconstruct it.

@@ -4,6 +4,10 @@
  * FlushTask. The vector comes from a CacheBucket pool on the first enqueue and is reused after
  * each flush clears it. Both static execAll overloads run a given collection the same way without
  * queueing.
+ *
+ * enqueue and flush may run on different threads. A flush takes the queued statements out in one
+ * step before running them, so a statement enqueued meanwhile waits for the next flush instead of
+ * being cleared unexecuted, and flushes run one at a time in the order they take their batches.
  */
 package com.ixtato.dictionary;
 
@@ -21,6 +25,11 @@
 
 	private CacheBucket pool = new CacheBucket();
 	private Vector pending = null;
+	// Guards pending and the pool; held only briefly so enqueue never waits on the database.
+	private final Object lock = new Object();
+	// Held for a whole flush so that batches reach the database one at a time, in the order
+	// they were taken.
+	private final Object flushLock = new Object();
 
 	private CacheDbHelper helper;
 
@@ -69,25 +78,26 @@
 
 	public final void flush() {
 		try {
-			if ( hasPending() ) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.beginTransaction();
-				int i = 0;
-				try {
-					while (i < pending.size()) {
-						String sql =(String) pending.get(i);
-						db.execSQL(sql);
-						i++;
+			synchronized (flushLock) {
+				if ( hasPending() ) {
+					SQLiteDatabase db = helper.getWritableDatabase();
+					db.beginTransaction();
+					try {
+						// Taken only once the transaction has begun, so a failure to open the
+						// database or start the transaction leaves the statements queued. Once
+						// taken they are gone whether or not the transaction commits, so failed
+						// statements are dropped rather than retried.
+						String[] sqls = takePending();
+						for (String sql: sqls) {
+							db.execSQL(sql);
+						}
+						db.setTransactionSuccessful();
 					}
-					db.setTransactionSuccessful();
+					catch (Exception e) {
+						ErrorReporter.logError(e);
+					}
+					db.endTransaction();
 				}
-				catch (Exception e) {
-					ErrorReporter.logError(e);
-				}
-				db.endTransaction();
-				// Cleared whether or not the transaction committed, so failed statements are
-				// dropped rather than retried.
-				pending.clear();
 			}
 		}
 		catch (Exception e) {
@@ -95,11 +105,33 @@
 		}
 	}
 
+	// Copies out and clears the queued statements in one step, so a statement enqueued while a
+	// batch runs is kept for the next flush.
+	private String[] takePending() {
+		synchronized (lock) {
+			if (pending == null || pending.size() == 0)
+				return new String[0];
+			String[] sqls = new String[pending.size()];
+			pending.toArray(sqls);
+			pending.clear();
+			return sqls;
+		}
+	}
+
 	final boolean hasPending() {
-		return pending != null && pending.size() != 0;
+		synchronized (lock) {
+			return pending != null && pending.size() != 0;
+		}
 	}
 
 	public final boolean enqueue(String sql) {
+		synchronized (lock) {
+			return enqueueLocked(sql);
+		}
+	}
+
+	// Runs with lock held, so two first enqueues cannot each claim a pool slot.
+	private boolean enqueueLocked(String sql) {
 		// Once a vector is held it is kept across flushes, so the pool is consulted only on the
 		// first enqueue.
 		if ( pending != null) {
